On the staff editing screen, closing a group in the list does not last. Each time the list is refreshed, every group is opened again, so someone who has folded away the departments they do not need has to fold them again after each refresh. Groups the user has closed should stay closed when the list is refreshed, and also when the screen is destroyed and recreated by the system. Groups the user has not closed should still open by themselves, including on the first load. Opening one group on request must keep working, and that group should then count as open.

The trouble sits in refresh. It hands the lists to the adapter through setData and then walks from 0 to getGroupCount, calling expandGroup on every position. Nothing in that loop asks whether the user has closed a group in the meantime. On the first load this is the wanted behaviour, since a grouped staff list that starts fully folded would be awkward. On every later call it overrides a choice the user has made.

Later calls are a normal part of using the screen. The event processor calls refresh on the view model, and the view model calls refresh on this activity. I expect the first to happen after something like a returned search, which is exactly when a user has already arranged the list and wants to carry on. The loop has no way to tell a first load from a tenth one.

Take a list of four groups whose ids are 0, 1, 2 and 3, where the user taps the second group closed. Under the present lines the next refresh runs the loop for positions 0 to 3 and calls expandGroup on each, so the second group springs open again. Under the new lines the tap has left id 1 in mCollapsedGroupIds, so the loop calls collapseGroup for position 1 and expandGroup for 0, 2 and 3. The list comes back as the user left it.

The smallest remedy would be a flag that makes only the first refresh expand everything. I do not like it, because a group that first appears in a later refresh would then stay closed, although nobody has closed it. The rule I want is that a group is open unless it has been closed, and that means remembering closed groups rather than counting refreshes.

Another way is to ask isGroupExpanded for each position just before setData. That depends on the adapter still holding the old contents at that moment. If the view model alters a list in place, positions and contents have already drifted apart by the time refresh runs. Recording the change when it happens avoids that timing question, and initEvent is empty today and is the natural home for the two listeners. ExpandableListView calls its collapse and expand listeners for taps and also for collapseGroup and expandGroup from code, so one pair of listeners covers both routes.

What to remember is the next decision. Positions are tempting, but the lists can be replaced on refresh, and a position then says little about which group it was. The adapter already has to supply getGroupId, because that belongs to the ExpandableListAdapter contract, and ids are meant to be unique per group. So I store ids. With groups 10, 20 and 30, closing 20 and then refreshing to the order 20, 10, 30 leaves position 0 closed and positions 1 and 2 open, whereas a stored position would have closed group 10.

How good those ids are still has to be checked in EditStaffAdapter. If getGroupId simply returns the position, the result is the same as storing positions, which is right as long as the order does not change. If it returned one constant for all groups, closing one would close all of them at the next refresh, and the adapter would need correcting, since that breaks the contract of the interface.

In the loop I call collapseGroup for remembered ids rather than just skipping them. After a reorder the list widget may still treat a position as expanded that now holds a closed group, and skipping would leave it open. Calling collapseGroup on a group that is already closed does no harm: the listener adds an id that the set already contains. The loop reads the set by contains and never iterates over it, so the listeners changing it during the loop cannot cause a concurrent modification.

The public expandGroup needs no new code. Its call to the list view fires the expand listener, which removes the id, so a group opened on request is also open after the next refresh. Its comment does need a change, because it contrasts itself with a refresh that expands every group, and that stops being true. The comment on refresh has the same problem. Both signatures stay as they are, so the calls from the view model compile and behave as before whenever no group has been closed.

Recreation is the other half. The set lives in the activity instance, so without further care a rotation would start with an empty set and the first refresh would open everything. initView already receives the saved Bundle, so I read the ids back there, before the data is loaded, and write them out in onSaveInstanceState as a long array. A null Bundle or a missing array leaves the set empty, which is the ordinary first start with every group open.

I deliberately keep the id of a group that disappears from the list. If a refresh briefly delivers fewer groups, or none, and the next one brings them back, the user's choice should survive that. The cost is a few stray long values for the life of the screen. I also leave alone that the adapter is created with mGroupList while refresh passes mGroupedList; whether those two are meant to differ is a separate question for EditStaffViewData.

A test should pin down the first refresh opening all groups, one closed group staying closed over two refreshes while the others stay open, and a new group arriving open. It should also reorder the lists with distinct ids, reopen a closed group through expandGroup and check that it stays open after a refresh, and recreate the activity with one group closed. The reorder case matters most, because it is the one that separates ids from positions.

@@ -3,7 +3,9 @@
  * The view model is initialised in initData. The public refresh and refreshView methods redraw the
  * list and title from the shared view data object. The adapter and the three annotated click
  * targets both feed user actions to the same event processor, and so do activity results. The
- * adapter is created over the group and child lists held by the view data.
+ * adapter is created over the group and child lists held by the view data. Groups that have been
+ * closed are remembered by their group id, so that neither a refresh nor a recreated activity
+ * opens them again.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -19,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sellevo.signedblock.R;
@@ -42,6 +47,14 @@
     private EditStaffViewData              mViewData        = new EditStaffViewData();
     private EditStaffAdapter               mAdapter;
 
+    /** Key under which the ids of the closed groups are kept in the saved instance state. */
+    private static final String            STATE_COLLAPSED_GROUPS = "collapsed_group_ids";
+    /**
+     * Ids, not positions, of the groups that are closed at the moment. A refresh may move a group
+     * to another position, but its id stays with it.
+     */
+    private final Set<Long>                mCollapsedGroupIds     = new HashSet<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_staff;
@@ -59,11 +72,28 @@
         mAdapter = new EditStaffAdapter(mContext, mViewData.mGroupList, mViewData.mChildList,
                 mProcessor);
         mExpandableListView.setAdapter(mAdapter);
+        // Has to happen before the data is loaded, because refresh relies on these ids.
+        restoreCollapsedGroups(savedInstanceState);
     }
 
     @Override
     protected void initEvent() {
-
+        // Both listeners fire for taps as well as for calls from code, so the remembered ids
+        // also follow expandGroup and refresh.
+        mExpandableListView.setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(final int groupPosition) {
+                        mCollapsedGroupIds.add(mAdapter.getGroupId(groupPosition));
+                    }
+                });
+        mExpandableListView.setOnGroupExpandListener(
+                new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(final int groupPosition) {
+                        mCollapsedGroupIds.remove(mAdapter.getGroupId(groupPosition));
+                    }
+                });
     }
 
     @Override
@@ -91,6 +121,34 @@
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] collapsedIds = new long[mCollapsedGroupIds.size()];
+        int index = 0;
+        for (final long groupId : mCollapsedGroupIds) {
+            collapsedIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsedIds);
+    }
+
+    /**
+     * Takes over the closed groups of a previous instance. On a first start there are none, and
+     * every group will be expanded.
+     */
+    private void restoreCollapsedGroups(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] collapsedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (collapsedIds == null) {
+            return;
+        }
+        for (final long groupId : collapsedIds) {
+            mCollapsedGroupIds.add(groupId);
+        }
+    }
+
     public EditStaffViewModel getViewModel() {
         return mViewModel;
     }
@@ -109,18 +167,24 @@
 
     /**
      * Called by the view model after it replaced the grouped staff lists: hands the new lists to
-     * the adapter and expands every group.
+     * the adapter and expands every group except those that have been closed.
      */
     public void refresh() {
         mAdapter.setData(mViewData.mGroupedList, mViewData.mChildList);
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mExpandableListView.expandGroup(i);
+            if (mCollapsedGroupIds.contains(mAdapter.getGroupId(i))) {
+                // Closed explicitly, since the list may have had another, open group here.
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
         }
     }
 
     /**
      * Expands only the group at the given position and leaves the others as they are, unlike
-     * refresh, which expands every group.
+     * refresh, which goes through all groups. A group that had been closed counts as open from
+     * then on, so later refreshes keep it expanded.
      */
     public void expandGroup(final int groupPosition) {
         mExpandableListView.expandGroup(groupPosition);
